Rotating the device, or any other recreation of the preparation screen, restarts the six-second countdown from the beginning and hides the Next card again, even if the countdown had already finished. The countdown should continue from where it was, and Next should stay available once earned.

Right now onCreate always builds the timer with `new TimerClass(6000,1000)` and starts it. Nothing is kept across a configuration change, so a recreated activity starts the whole six seconds again. Next starts hidden and only `onFinish` reveals it, so a user who rotates the phone after the countdown ended has to wait the full six seconds again. The `savedInstanceState` bundle is passed in but never read.

I will keep the remaining time in an activity field. `onTick` updates it with `millisUntilFinished`, and `onFinish` sets it to 0. I save it in `onSaveInstanceState` under a fixed key, and onCreate reads it back when a bundle is present, defaulting to 6000. I could instead compute remaining time from a saved start timestamp. That is more exact, but it adds clock handling, and the timer already reports the remaining milliseconds on every tick, so that value is the natural one to save. When the restored value is 0 or less, I do not start a timer. I call `timerClass.onFinish()` directly instead, so `onFinish` stays the single place that reveals Next and the existing comment about that stays true. `timerClass` is still always constructed, so `TimerStop` in `onDestroy` and in the click handler keeps working, because cancelling a timer that never started is harmless.

Examples. With no saved state, the field starts at 6000, so a fresh launch behaves exactly as today: a six-second countdown, then Next. If the screen rotates after the countdown finished, the current code hides Next and counts down 00:00:05 again. With the change, the bundle holds 0, the timer is skipped and Next is visible immediately. If it rotates mid-countdown, the resumed countdown starts from the value of the most recent tick, so it may finish up to a second late. That granularity is acceptable for a short wait.

A test should check three things. First, a fresh start still hides Next until the countdown ends. Second, recreation with a saved 0 shows Next without waiting. Third, a saved positive value starts a countdown of that length rather than 6000. The existing tests probably create the activity without saved state, so they keep today's behaviour.

@@ -97,11 +97,31 @@
         pengenalanlayout();
 
         // 6000 ms total with a 1000 ms step gives roughly one label update per second for six
-        // seconds, then onFinish.
-        timerClass  = new TimerClass(6000,1000);
-        TimerStart();
+        // seconds, then onFinish. A recreated screen (for example after rotation) continues from
+        // the time saved in onSaveInstanceState instead of starting the six seconds over.
+        if (savedInstanceState != null) {
+            sisaWaktu = savedInstanceState.getLong(KEY_SISA_WAKTU, 6000);
+        }
+        timerClass  = new TimerClass(sisaWaktu,1000);
+        if (sisaWaktu > 0) {
+            TimerStart();
+        } else {
+            // The countdown already ran out before recreation, so Next is revealed straight away.
+            timerClass.onFinish();
+        }
 
         adLoader();
+    }
+
+    private static final String KEY_SISA_WAKTU = "sisa_waktu";
+
+    // Remaining countdown in ms; updated on every tick and set to 0 when the countdown finishes.
+    private long sisaWaktu = 6000;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SISA_WAKTU, sisaWaktu);
     }
 
     @Override
@@ -201,12 +221,15 @@
             );
 
 
+            sisaWaktu = millisUntilFinished;
             Timer.setText(time);
         }
 
         @Override
         public void onFinish() {
-            // Fires once the countdown runs out unless TimerStop cancelled it first.
+            // Fires once the countdown runs out unless TimerStop cancelled it first, or directly
+            // from onCreate when a recreated screen had already finished counting down.
+            sisaWaktu = 0;
             BTNSelanjutnya.setVisibility(View.VISIBLE);
         }
     }
